Profile rows for fields with options can show the raw stored code instead of a readable label. Only three hard-coded yes/no switch names get translated; every other option field displays its value as is, even when that value is an option id. The switch names are also spelled out twice, and a field without a name crashes when its options are read. Rows should show the label of the option that matches the stored value for any option field. Callers also need one reliable way to tell whether a field is a switch and which option it holds.

Today the class knows about options in two separate ways. getOptions returns the JSON list for ordinary fields. For birthdayFeed, workAnniversaryFeed and regularAlert it returns a freshly built list, with id "1" mapped to the localized yes text and id "0" mapped to no. getDisplayValue does not use that list at all. It repeats the same three name checks and hand-translates "1" and "0" into the same two strings. For every other field it returns value untouched.

That split is the cause of the gap. A select-type field whose value holds an option id, say a gender field with options id "m" labelled "Male", shows "m" in the row. The profile update code compares the stored value against both an option's getValue and its getId, which means value can hold either the label or the id. Whenever it holds the id, the display is wrong. The switch case works only because it is special-cased by name.

The second weakness is the duplicated name test. Both methods call name.equals three times, and the comment inside getOptions even has to point out that it mirrors getDisplayValue. If the list of switch names ever changes, both places have to change together. The same comment says name must be non-null. Calling getOptions, or getDisplayValue with a non-null value, on a field whose JSON has no name throws a NullPointerException.

My plan is to make getDisplayValue resolve the value through getOptions instead of through its own name checks. If an option's id equals value, return that option's label. Otherwise return value unchanged. For switch fields this needs no special path, because getOptions already supplies the yes/no list with ids "1" and "0". Those become SWITCH_ON and SWITCH_OFF constants, so the ids the list is built with and the values they stand for share one definition. The ids themselves do not change.

For ordinary option fields the same lookup yields the label. The three switch names move into one unmodifiable set. A public isSwitchField method checks name against that set and returns false for a null name. getOptions uses isSwitchField, so it no longer dereferences name.

I considered a smaller change that keeps the name-based translation in getDisplayValue and only adds a second branch for other option fields. That would keep two sources of truth for what "1" means. Routing everything through getOptions means the display and the option list can no longer disagree. It also keeps the yes/no translation of switches in createFeedOptionList alone.

In getDisplayValue I match on id only. A value that already equals a label falls through and is returned as is, which shows the same text anyway. A label-first match would be wrong in a corner case where one option's label happens to equal another option's id. Resolving by id keeps the display tied to what the server stores as the key.

Callers also need to know which option is currently selected, for example to preselect a row in a picker. The profile update code does this today by looping over getOptions and comparing both fields. I am adding a public getSelectedOption that does the same lookup in one place. It tries an id match first, since that is what the display uses. It falls back to a label match, since some fields store the label. It returns null when value is null or nothing matches.

The shared id lookup lives in a private findOptionById. It skips null entries and compares id.equals(option.getId()), so an option with a null id does not throw. It returns null when getOptions returns null, which can happen for fields whose JSON had no options.

Examples under the present and the new code. A switch field named regularAlert with value "1" shows the localized yes text before, and still does after, now via the built option with id SWITCH_ON. With value "2" it returns "2" before and after, because no option has id "2". For a field named gender with options [id "m", label "Male"], value "m" gives "m" today and "Male" afterwards. Value "Male" gives "Male" in both. A field with a null name and value "x" throws today; afterwards it returns "x", or the label if its options happen to contain id "x".

One behavioural detail changes on switch fields. getDisplayValue now builds the whole two-entry list, so it reads both strings from GlobalAppData rather than one. The requirement that GlobalAppData is initialised was already there. The class header comment has to be reworded to say which methods need it. getDisplayValue on a non-switch field still does not touch GlobalAppData, and a null value still returns before any options are read. The header and the comment inside getOptions both describe the old name-based translation, so both must be rewritten. setOptions gets a short note that switch fields ignore what it stores, which was true before but was only mentioned inside getOptions.

Nothing a caller already uses changes signature. getOptions still returns a fresh list for switches, and the JSON options otherwise. The row binding keeps calling getDisplayValue. The profile update code's own loops over getOptions keep working exactly as now. The serialized fields and their annotations stay as they are, so the JSON the server sends is read the same way. The only visible output difference is the intended one: option fields whose value is an option id now show the label.

A test should cover several cases. A switch field with "1", "0" and "2" should give yes, no and "2". A non-switch field whose value matches an option id should give the label, and one whose value matches only a label should give the value. A null name should not throw, and isSwitchField should be false for it. getSelectedOption should prefer an id match over a label match, return the label match when there is no id match, and return null for a null value or null options. A field whose matching option has a null label should show the raw value.

@@ -1,11 +1,12 @@
 /*
  * Holds one profile field read from JSON: its headline, subtext, required flag, type, options,
  * current value, key and visibility or edit flags. Three names, birthdayFeed, workAnniversaryFeed
- * and regularAlert, are treated as yes/no switches. For those, getDisplayValue turns a stored "1"
- * or "0" into localized yes or no text, and getOptions swaps the JSON options for a built
- * two-entry list. Both of those paths read strings from the GlobalAppData instance, so it must be
- * set up before they run. apiValue has no Gson annotations and is reached here only through its
- * getter and setter.
+ * and regularAlert, are treated as yes/no switches whose options are a built two-entry list with
+ * ids "1" and "0". getDisplayValue resolves the stored value against the field's options, so a
+ * switch shows localized yes or no text and any other option field shows the label of the option
+ * whose id matches the value. Switch options read strings from the GlobalAppData instance, so it
+ * must be set up before getOptions, getSelectedOption or getDisplayValue run on a switch field.
+ * apiValue has no Gson annotations and is reached here only through its getter and setter.
  */
 package com.nortalia.vantagecircle.model.user;
 
@@ -15,11 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class ProfileFields {
+    /**
+     * Names of the fields that are shown as yes/no switches instead of free values.
+     */
+    private static final Set<String> SWITCH_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("birthdayFeed", "workAnniversaryFeed", "regularAlert")));
+
+    /** Stored value of a switch field that is turned on. */
+    private static final String SWITCH_ON = "1";
+
+    /** Stored value of a switch field that is turned off. */
+    private static final String SWITCH_OFF = "0";
+
     @SerializedName("headLine")
     @Expose
     private String title;
@@ -58,36 +75,36 @@
     private Object apiValue;
 
     /**
-     * @return null if API value is null and Return the string value as it is, or if it's 1 return yes, if it's 0 return no.
+     * Resolves the stored value against the field's options. When an option's id equals the value,
+     * that option's label is returned, which gives localized yes or no for a switch field holding
+     * "1" or "0". When no id matches, or the matching option has no label, the value is returned as
+     * it is.
+     *
+     * @return null if the value is null, otherwise the matching option label or the raw value.
      */
     @Nullable
     public String getDisplayValue() {
-        // A null value returns at once, before name is read, so name is only dereferenced when
-        // value is non-null.
+        // A null value returns at once, before the options are read, so a field without a value
+        // never builds the switch option list.
         if (value == null) {
             return null;
-        } else {
-
-            // We will use just value from API except below three cases, which would be yes/no.
-            if (name.equals("birthdayFeed") || name.equals("workAnniversaryFeed") || name.equals("regularAlert")) {
-                // For a switch field "1" gives yes and "0" gives no. Any other value, e.g. "2",
-                // falls through and is returned unchanged below.
-                if (value.equals("1"))
-                    return GlobalAppData.Companion.getInstance().getString(R.string.common_global_yes);
-                else if (value.equals("0"))
-                    return GlobalAppData.Companion.getInstance().getString(R.string.common_global_no);
-            }
-
-            return value;
-
-        }
+        }
+
+        // Only an id match counts here. A value that already equals an option label is returned
+        // unchanged anyway, and a switch value such as "2" has no option and falls through.
+        Option selected = findOptionById(value);
+        if (selected != null && selected.getValue() != null) {
+            return selected.getValue();
+        }
+
+        return value;
     }
 
     public List<Option> getOptions() {
 
-        // Checks the same three names as getDisplayValue, so the option ids "1" and "0" match the
-        // values that method translates. name must be non-null here.
-        if (name.equals("birthdayFeed") || name.equals("workAnniversaryFeed") || name.equals("regularAlert")) {
+        // Switch fields get the built yes/no list, so getDisplayValue and getSelectedOption resolve
+        // "1" and "0" through the same ids. A null name is not a switch and gets the JSON options.
+        if (isSwitchField()) {
             // A new list is built on every call, so changes made to it are not kept, and options
             // set through setOptions are ignored for these names.
             return createFeedOptionList();
@@ -100,9 +117,58 @@
         // The list always holds yes first, then no, and each entry id is the raw value kept in
         // value.
         List<Option> options = new ArrayList<>();
-        options.add(new Option("1", GlobalAppData.Companion.getInstance().getString(R.string.common_global_yes)));
-        options.add(new Option("0", GlobalAppData.Companion.getInstance().getString(R.string.common_global_no)));
+        options.add(new Option(SWITCH_ON, GlobalAppData.Companion.getInstance().getString(R.string.common_global_yes)));
+        options.add(new Option(SWITCH_OFF, GlobalAppData.Companion.getInstance().getString(R.string.common_global_no)));
         return options;
+    }
+
+    /**
+     * @return true if this field is one of the yes/no switches. A null name is never a switch.
+     */
+    public boolean isSwitchField() {
+        return name != null && SWITCH_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Finds the option the stored value refers to. An option whose id equals the value wins; if
+     * none does, an option whose label equals the value is taken, since some fields store the
+     * label rather than the id.
+     *
+     * @return the matching option, or null if the value is null or nothing matches.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        if (value == null) {
+            return null;
+        }
+        Option selected = findOptionById(value);
+        if (selected != null) {
+            return selected;
+        }
+        List<Option> available = getOptions();
+        if (available == null) {
+            return null;
+        }
+        for (Option option : available) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Option findOptionById(String id) {
+        List<Option> available = getOptions();
+        if (available == null) {
+            return null;
+        }
+        for (Option option : available) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getApiKey() {
@@ -185,6 +251,10 @@
         this.showInProfile = showInProfile;
     }
 
+    /**
+     * Stores the options read for this field. Switch fields ignore them and always offer the
+     * built yes/no list from getOptions.
+     */
     public void setOptions(List<Option> options) {
         this.options = options;
     }
